When the text view truncates, it cuts at a raw character offset, so the visible text often ends in the middle of a word just before the "show more" label. For prose such as reviews this looks like a typing error. Callers should be able to ask for the cut to fall between words, with either a line limit or a character limit. Views that do not ask must truncate exactly as today.

Both truncation modes work by position only. In character mode the view takes html.substring(0, showingChar) and appends dotdot and showMore. In line mode it joins the slices of the visible lines into lastText, then drops the combined length of dotdot, showMore and MAGIC_NUMBER from the end. Neither branch looks at which character the cut lands on, so a split word is the usual outcome. The view holds review descriptions in the student screens, which is ordinary prose where a half word stands out.

I want this to be an option that is off by default, because existing screens may have limits chosen around the exact cut. A public boolean property is enough, as there is nothing else to configure. Both branches need the same rule, so I put it in one private helper, cutText, that takes the source string and the end offset. Correcting only character mode would leave the option silently ignored for a line limit. Moving forward to the end of the current word is the other choice, but it would exceed the requested count and could push the label past the last permitted line. The helper therefore only ever moves backwards.

Take "The teacher explains well" with showingChar at 8. Today the result is "The teac...Show more" with the default label. With the option on, the character at offset 8 is an "h", so the helper goes back to the last whitespace and gives "The...Show more". With showingChar at 11 the offset lands on the space after "teacher", so that word is already complete and both settings give "The teacher...Show more".

Some text has no earlier boundary to use. "Extraordinary" cut at 5 contains no whitespace, and going back would leave nothing before the ellipsis, so the helper returns the plain cut and the result stays "Extra...Show more". The same fallback covers a cut whose only whitespace is leading. Reading source[end] is safe: character mode has already returned when showingChar reaches html.length, and line mode always subtracts a positive amount from lastText.length. The helper calls substring before anything else, so when the visible lines are shorter than the trimmed amount, the StringIndexOutOfBoundsException still reaches the existing catch and lastText is used as before.

The property is read when the text is truncated, so changing it does not rework a label that is already showing, and its comment should say to set it before choosing a limit. The two worked examples in the comments also need adjusting, since they promise exact character counts. Tests should pin the three character cases above with the option on, repeat the first with it off, and check in line mode that the text before the ellipsis ends on a whole word.

@@ -129,6 +129,32 @@
         this.text = text
     }
     /**
+     * When true, truncation steps back to the end of the last whole word instead of splitting one.
+     * It is read when the text is truncated, so set it before calling setShowingLine or
+     * setShowingChar.
+     */
+    var isWholeWordEnable: Boolean = false
+
+    /**
+     * Returns the first end characters of source, shortened to a word boundary when
+     * isWholeWordEnable is set. If no whole word fits, the plain cut is returned so that some text
+     * always remains. The end offset must be less than the length of source.
+     */
+    private fun cutText(source: String, end: Int): String {
+        val cut = source.substring(0, end)
+        if (!isWholeWordEnable) {
+            return cut
+        }
+        // Whitespace right after the cut means that its last word is already complete.
+        val wholeWords = if (source[end].isWhitespace()) {
+            cut.trimEnd()
+        } else {
+            cut.substring(0, cut.indexOfLast { it.isWhitespace() } + 1).trimEnd()
+        }
+        return if (wholeWords.isEmpty()) cut else wholeWords
+    }
+
+    /**
      * Truncation needs the finished layout for lineCount and line ends, so it runs in a one-shot
      * global layout listener that removes itself on every path.
      */
@@ -144,8 +170,8 @@
                 }
                 if (isCharEnable) {
                     // Example: showingChar 20 on a 100-character text shows the first 20
-                    // characters, then "...", then the label. A count at or above the length
-                    // leaves the text unchanged and stops listening.
+                    // characters (or fewer with isWholeWordEnable), then "...", then the label. A
+                    // count at or above the length leaves the text unchanged and stops listening.
                     if (showingChar >= html.length) {
                         try {
                             Logger.error(TAG + " Html: " + html)
@@ -156,7 +182,7 @@
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         return
                     }
-                    val formattedHtml = html.substring(0, showingChar) + dotdot + showMore
+                    val formattedHtml = cutText(html, showingChar) + dotdot + showMore
                     isCollapse = true
                     this@SquShowMoreTextView.text = formattedHtml
                     Logger.debug(TAG + " Text: " + formattedHtml)
@@ -170,15 +196,15 @@
                             var startingPosition = 0
                             // Joins slices of html cut at the layout's line end offsets. Example:
                             // showingLine 2 with line ends 40 and 80 gives 80 characters; trimming
-                            // 3 + 9 + 5 = 17 with the default label leaves 63, which then gets
-                            // "...Show more".
+                            // 3 + 9 + 5 = 17 with the default label leaves 63 (or fewer with
+                            // isWholeWordEnable), which then gets "...Show more".
                             for (i in 0 until showingLine) {
                                 val endPosition = layout.getLineEnd(i)
                                 lastText += html.substring(startingPosition, endPosition)
                                 startingPosition = endPosition
                             }
 
-                            lastText.substring(0, lastText.length - (dotdot.length + showMore.length +MAGIC_NUMBER ))
+                            cutText(lastText, lastText.length - (dotdot.length + showMore.length +MAGIC_NUMBER ))
                         }catch (e : StringIndexOutOfBoundsException){
                             Logger.logException(e)
                             lastText
